The row bind in the skill list allocates four new click-listener objects every time a row scrolls into view, even when the row view is recycled. Binding should only update the item a row acts on. Clicks must keep reaching the same callbacks with the same skill and position.

getView runs for every row that scrolls onto the screen, so it is the hot path of this list. The holder already caches the child views so that recycled rows skip findViewById. But the end of each bind still creates four anonymous OnClickListener instances and attaches them to buyLayout, collectLayout, otherLayout and ticketLayout. The comment explains why: three of the listeners capture the row's final skill, and the edit listener also captures its position. That means four allocations, plus the hidden references to the outer adapter, on every bind during a fling. It produces garbage on exactly the path that should be cheap.

The holder is already the per-row object that outlives a single bind, so it is the natural place for the row's current item. I let SkillViewHolder implement OnClickListener and keep the last bound skill and position in two fields. The four layouts are registered with the holder once, right after inflation. After that, a bind only assigns the two fields. onClick tells the source apart by comparing the clicked view with the holder's own layout references. That is cheaper than a getId switch and cannot mix up ids between layouts. I considered one shared adapter-level listener that looks up the item through view tags. It would still need a per-row lookup and extra setTag calls, so the holder approach is simpler.

The behaviour has to stay identical. The ticket click still casts context to BaseViewActivity and calls startCaptureActivity, whether or not a listener is set, and it still throws ClassCastException for any other context. The other three clicks still do nothing while skillEditListener is null, which is the case until BasePublishedSkillFragment calls setOnSkillEditClickListener. The holder is a non-static inner class, so it reaches skillEditListener and context directly. The comment about replacing handlers on every bind becomes false and is rewritten.

For example, suppose a recycled view first shows the skill at position 3 and is then rebound to the skill at position 7. Today the second bind allocates four new listeners, and a tap on otherLayout calls onSkillEditClick with that skill and 7. After the change no listener is allocated on the second bind, and the same tap reads boundSkill and boundPosition, which are that skill and 7. A test should rebind a recycled view and check that each area reports the latest item and position.

@@ -66,6 +66,12 @@
 			holder.extraText = (TextView) convertView.findViewById(R.id.tv_description);
 			holder.otherLayout = (LinearLayout) convertView.findViewById(R.id.ll_other);
 			convertView.setTag(holder);
+			// The holder handles all row clicks. It is registered once here, and each bind only
+			// updates the item it acts on.
+			holder.buyLayout.setOnClickListener(holder);
+			holder.collectLayout.setOnClickListener(holder);
+			holder.otherLayout.setOnClickListener(holder);
+			holder.ticketLayout.setOnClickListener(holder);
 		} else {
 			holder = (SkillViewHolder) convertView.getTag();
 		}
@@ -136,45 +142,33 @@
 				holder.extraText.setVisibility(View.VISIBLE);
 			}
 		}
-		// The handlers are replaced on every bind so that they capture this row's skill and
-		// position instead of those of the item a recycled view last showed.
-		holder.buyLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (skillEditListener != null) {
-					skillEditListener.onSkillBuyersClick(skill);
+		// Clicks act on the item last bound to this row, not on the one a recycled view showed before.
+		holder.boundSkill = skill;
+		holder.boundPosition = position;
+		return convertView;
+	}
+
+	class SkillViewHolder implements OnClickListener {
+		private Skill boundSkill;
+		private int boundPosition;
+
+		@Override
+		public void onClick(View v) {
+			// The cast requires the adapter's context to be a BaseViewActivity. Any other context
+			// throws ClassCastException on click.
+			if (v == ticketLayout) {
+				((BaseViewActivity) context).startCaptureActivity();
+			} else if (skillEditListener != null) {
+				if (v == buyLayout) {
+					skillEditListener.onSkillBuyersClick(boundSkill);
+				} else if (v == collectLayout) {
+					skillEditListener.onSkillCollectorsClick(boundSkill);
+				} else if (v == otherLayout) {
+					skillEditListener.onSkillEditClick(boundSkill, boundPosition);
 				}
 			}
-		});
-		holder.collectLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (skillEditListener != null) {
-					skillEditListener.onSkillCollectorsClick(skill);
-				}
-			}
-		});
-		holder.otherLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (skillEditListener != null) {
-					skillEditListener.onSkillEditClick(skill, position);
-				}
-			}
-		});
-		// The cast requires the adapter's context to be a BaseViewActivity. Any other context
-		// throws ClassCastException on click.
-		holder.ticketLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				((BaseViewActivity) context).startCaptureActivity();
-			}
-		});
-		return convertView;
-	}
-
-	class SkillViewHolder {
+		}
+
 		private ImageView coverImage;
 		private TextView nameText;
 		private TextView descriptionText;
